The artist selection on the home screen is seven copies of the same block, one per card, each with its index typed in by hand five times. Adding, removing or reordering an artist means editing several of them and keeping every number in step. A tap from a view that matches no card still opens the album screen with the previous artist's data and still counts as a click. If the bundled albums file yields fewer chunks than there are cards, a tap on a card with no chunk crashes. Artist selection should be driven by a single ordered list of cards. Cards with no data behind them should not be shown, and taps on unknown views should do nothing.

Today `click_kpop` is a switch over seven card ids. Each case splits `albums[n]` on "AAA@@@AAA" into `AppData.albums` and copies entry `n` of `artistTitles`, `artistRawNames`, `artistDetails` and `artistColors` into the matching single-value fields of `AppData`. The only thing that differs between the cases is the literal `n`, written five times per case. After the switch the method always builds the intent for `AlbumActivity`, increments `AppData.clickCount`, and either routes the intent through `d_2.j` on an even count or starts the activity directly on an odd one.

The weaknesses follow from that shape. The card order is the real contract: chunk order in the albums file, order of the parallel `AppData` arrays, and which card id goes with which position. That contract exists nowhere as data. It is spread over thirty-five literal indexes, so a new artist means another nine-line case, and a reorder means touching every case. The comment at the end of `onCreate` admits that `click_kpop` reads indexes 0 to 6 and that the file must split into at least seven chunks, but nothing enforces this. With six chunks, a tap on the TXT card reaches `albums[6]` and throws an ArrayIndexOutOfBoundsException. The comment after the switch also records a second quirk: an id that matches no case leaves `AppData` untouched, yet the method still opens `AlbumActivity` with the previous artist and still bumps the shared click counter.

I want the order to live in one place, so I give the activity a private static array of the seven card ids in their present case order: blackpink, bts, twice, exo, bigbang, mamamoo, txt. A card's position in that array becomes its index into `albums` and into every parallel `AppData` array. `click_kpop` then reduces to three steps: find the position of `v.getId()`, stop if there is none or no data behind it, and otherwise select that artist and open the album screen.

I considered keeping the switch and only adding a default branch that returns. That would fix the unknown-id case but leave the duplicated blocks and hand-typed indexes, and it does nothing for a short albums file. I also considered a map from id to index, but a linear scan over seven ints is simpler, and a plain array keeps the order visible as written. The array is static and built from the `R.id` constants the switch already uses, so it needs no new imports.

The selection body moves into a helper that takes the index. It does exactly what each case did: split the chunk on "AAA@@@AAA" and copy the four display values. It keeps the existing comment about the "title SSS@@@SSS songs" form that AlbumActivity parses. The tail that builds the intent and applies the even/odd click-count rule moves unchanged into a second helper, together with its comment, so the routing through `d_2.j` behaves as before for every real card.

To decide whether a position has data, I check that the index is below the length of `albums` and below the length of each of the four `AppData` arrays. All four are indexed with square brackets in the present code, so they are arrays and `.length` applies. I do not add a null check on `albums`. It is assigned in `onCreate` before anything can be clicked, and the new availability check is called right after that assignment.

A check at tap time only is not enough, because a card that silently does nothing is confusing. So right after `albums` is split in `onCreate`, I walk the card array and set every card without data to `View.GONE`. The cards are almost certainly views in `activity_main`, since they are the click targets passed to `click_kpop`. I still test the result of `findViewById` before touching it, so a layout variant without one of the cards does not crash the screen. The comment above the split, which now claims the file must yield seven chunks, changes to describe the hiding instead.

Take a tap on the third card with a file that splits into seven chunks. Before, the `card_twice` case reads `albums[2]` and entry 2 of each array, increments the counter and opens AlbumActivity. After, `cardIndex` returns 2 because `card_twice` is third in the array, `hasArtistData(2)` is true, and the same reads, increment and launch happen in the same order. For all seven real cards with full data, the resulting `AppData` state and the counter are identical.

Now take a tap from a view whose id is not an artist card. Before, the switch matches nothing, `AppData` keeps whatever the last artist left there, `clickCount` goes up by one and AlbumActivity opens, possibly through `d_2.j`. After, `cardIndex` returns -1 and the method returns at once. The counter does not move and nothing opens. That is a visible difference, and it is the one the task asks for.

Take an albums file that splits into six chunks. Before, all seven cards show, and tapping TXT crashes on `albums[6]`. After, `hideUnavailableCards` sees that index 6 is not below `albums.length` and hides the TXT card. Even if a tap reached it somehow, `hasArtistData(6)` would be false and the method would return. The same holds if one of the `AppData` arrays is shorter than the card list.

A further edge case is a file with more chunks than cards. The extra chunks are simply never read, as today, since only positions in the card array are ever looked up. An empty trailing chunk after the last separator is not something `String.split` keeps, so that case does not add a phantom artist either.

Nothing outside the artist selection changes. The ad setup, the request queue start-up, the queued GET request and the exit dialog are untouched. `albums` stays a public field holding the raw split. The existing test that expects seven entries in it therefore still holds, and the `exitData` assertions are unaffected. `click_kpop` keeps its public signature, so the layout's onClick binding still resolves.

A test should pin down several things. Each card id maps to the same index as before, with blackpink at 0 and txt at 6. An unknown id leaves `AppData.artistTitle` and `AppData.clickCount` unchanged and starts no activity. With a shortened albums array, the cards past its end are GONE and their taps are ignored. The even/odd routing of the click counter should also be checked to work the same for a real card as it did before.

@@ -65,6 +65,18 @@
     public Dialog exitDialog;
     public JSONArray exitData = null;
     public String[] albums;
+
+    // Artist cards in the order of the chunks in the bundled albums file and of the parallel
+    // AppData arrays: the card at position n uses chunk n and entry n of every array.
+    private static final int[] ARTIST_CARD_IDS = {
+            R.id.card_blackpink,
+            R.id.card_bts,
+            R.id.card_twice,
+            R.id.card_exo,
+            R.id.card_bigbang,
+            R.id.card_mamamoo,
+            R.id.card_txt
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -190,9 +202,25 @@
                         getPackageName()));
 
         String albumAll = d_2.O(inputStreamAlbums);
-        // click_kpop reads indexes 0 to 6, so the file must split on "STAR@@@KPOP" into at least
-        // seven chunks, in card order.
+        // The file splits on "STAR@@@KPOP" into one chunk per artist, in card order. A card whose
+        // position has no chunk, or no entry in the AppData arrays, is hidden.
         albums = albumAll.split("STAR@@@KPOP");
+        hideUnavailableCards();
+    }
+
+    /**
+     * Hides every artist card that has no data behind it, so that a shorter albums file or
+     * shorter AppData arrays leave fewer cards on screen instead of cards that cannot open.
+     */
+    private void hideUnavailableCards() {
+        for (int index = 0; index < ARTIST_CARD_IDS.length; index++) {
+            if (!hasArtistData(index)) {
+                View card = findViewById(ARTIST_CARD_IDS[index]);
+                if (card != null) {
+                    card.setVisibility(View.GONE);
+                }
+            }
+        }
     }
 
     /**
@@ -239,82 +267,67 @@
     }
 
     /**
-     * Each card id maps to one index into albums and into the parallel AppData arrays. The third
-     * card, for example, uses index 2 for albums, artistTitles, artistRawNames, artistDetails and
-     * artistColors, so all of these must stay in the same order.
+     * Each card id maps to its position in ARTIST_CARD_IDS, and that position is the index into
+     * albums and into the parallel AppData arrays. The third card, for example, uses index 2 for
+     * albums, artistTitles, artistRawNames, artistDetails and artistColors, so all of these must
+     * stay in the same order.
      */
     public void click_kpop(View v){
 
-        switch(v.getId()){
-            case R.id.card_blackpink: {
-                // Splitting on "AAA@@@AAA" gives one entry per album, in the "title SSS@@@SSS
-                // songs" form that AlbumActivity parses.
-                AppData.albums = albums[0].split("AAA@@@AAA");
-
-                AppData.artistTitle = AppData.artistTitles[0];
-                AppData.artistRawName = AppData.artistRawNames[0];
-                AppData.artistDetail = AppData.artistDetails[0];
-                AppData.artistColor = AppData.artistColors[0];
-                break;
-            }
-            case R.id.card_bts: {
-                AppData.albums = albums[1].split("AAA@@@AAA");
-
-                AppData.artistTitle = AppData.artistTitles[1];
-                AppData.artistRawName = AppData.artistRawNames[1];
-                AppData.artistDetail = AppData.artistDetails[1];
-                AppData.artistColor = AppData.artistColors[1];
-                break;
-            }
-            case R.id.card_twice: {
-                AppData.albums = albums[2].split("AAA@@@AAA");
-
-                AppData.artistTitle = AppData.artistTitles[2];
-                AppData.artistRawName = AppData.artistRawNames[2];
-                AppData.artistDetail = AppData.artistDetails[2];
-                AppData.artistColor = AppData.artistColors[2];
-                break;
-            }
-            case R.id.card_exo: {
-                AppData.albums = albums[3].split("AAA@@@AAA");
-
-                AppData.artistTitle = AppData.artistTitles[3];
-                AppData.artistRawName = AppData.artistRawNames[3];
-                AppData.artistDetail = AppData.artistDetails[3];
-                AppData.artistColor = AppData.artistColors[3];
-                break;
-            }
-            case R.id.card_bigbang: {
-                AppData.albums = albums[4].split("AAA@@@AAA");
-
-                AppData.artistTitle = AppData.artistTitles[4];
-                AppData.artistRawName = AppData.artistRawNames[4];
-                AppData.artistDetail = AppData.artistDetails[4];
-                AppData.artistColor = AppData.artistColors[4];
-                break;
-            }
-            case R.id.card_mamamoo: {
-                AppData.albums = albums[5].split("AAA@@@AAA");
-
-                AppData.artistTitle = AppData.artistTitles[5];
-                AppData.artistRawName = AppData.artistRawNames[5];
-                AppData.artistDetail = AppData.artistDetails[5];
-                AppData.artistColor = AppData.artistColors[5];
-                break;
-            }
-            case R.id.card_txt: {
-                AppData.albums = albums[6].split("AAA@@@AAA");
-
-                AppData.artistTitle = AppData.artistTitles[6];
-                AppData.artistRawName = AppData.artistRawNames[6];
-                AppData.artistDetail = AppData.artistDetails[6];
-                AppData.artistColor = AppData.artistColors[6];
-                break;
-            }
-        }
-
-        // An id that matches no case leaves AppData as it was, so AlbumActivity opens with the
-        // previous artist's values.
+        int index = cardIndex(v.getId());
+
+        // An id that is not an artist card, or a card with no data behind it, opens nothing and
+        // leaves AppData and the click counter as they were.
+        if (index < 0 || !hasArtistData(index)) {
+            return;
+        }
+
+        selectArtist(index);
+        openAlbums();
+    }
+
+    /**
+     * Returns the position of the card with the given id in ARTIST_CARD_IDS, or -1 when the id
+     * belongs to no artist card.
+     */
+    private static int cardIndex(int viewId) {
+        for (int index = 0; index < ARTIST_CARD_IDS.length; index++) {
+            if (ARTIST_CARD_IDS[index] == viewId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when albums and every parallel AppData array have an entry at the given index.
+     */
+    private boolean hasArtistData(int index) {
+        return index < albums.length
+                && index < AppData.artistTitles.length
+                && index < AppData.artistRawNames.length
+                && index < AppData.artistDetails.length
+                && index < AppData.artistColors.length;
+    }
+
+    /**
+     * Copies the albums and display values of the artist at the given index into AppData.
+     */
+    private void selectArtist(int index) {
+        // Splitting on "AAA@@@AAA" gives one entry per album, in the "title SSS@@@SSS songs"
+        // form that AlbumActivity parses.
+        AppData.albums = albums[index].split("AAA@@@AAA");
+
+        AppData.artistTitle = AppData.artistTitles[index];
+        AppData.artistRawName = AppData.artistRawNames[index];
+        AppData.artistDetail = AppData.artistDetails[index];
+        AppData.artistColor = AppData.artistColors[index];
+    }
+
+    /**
+     * Opens AlbumActivity for the artist currently held in AppData.
+     */
+    private void openAlbums() {
         Intent albumIntent = new Intent(MainActivity.this, AlbumActivity.class);
 
         // The counter is shared with the list screens. After the increment, an even count goes
